A delivery that has no status yet cannot be shown in the delivery list. Binding its row throws a null pointer exception on the status text, which probably takes the whole screen down with it, even though the icon logic right below would happily show such a delivery in grey.

A delivery without a status should get a normal row: number and date as usual, an empty status text and the grey bus. A row view that showed another delivery before must not keep that delivery's status. Rows for deliveries that do have a status must look exactly as they do today.

The failure comes from one expression in `bind`. The status text is set from `delivery.status!!.name`, so a null `status` throws before any text reaches `R.id.delivery_status`. By then the number and the date have already been written into the row. The exception leaves `bind`, and since binding normally runs during the list's layout, one such delivery probably brings down the whole screen and not just its own row.

What makes this a bug rather than a deliberate precondition is the icon code directly below. It compares `delivery.status` with `pack`, then with `deliver`, and sends everything else to the grey icon. Null equals neither constant, so that chain already has a sensible answer for a missing status, but the assertion above it means the answer is never reached. The two halves of the same row disagree about whether a status may be absent. The `!!` suggests that the property is declared nullable, so I take the icon's view as the right one.

Take a delivery with number "17", a date and a null status. Under the present lines the number and date are set, then `!!` throws and the icon is never touched. Under the new lines `statusText(null)` returns an empty string, `statusIcon(null)` falls to the `else` branch and returns `R.drawable.delivery_bus_grey`, and the row is complete.

Now take a delivery whose status is `pack`. Today the text is "pack" and the icon is `delivery_bus_red`. With the new lines `statusText` returns `status.name`, again "pack", and `statusIcon` returns the same red drawable. A `deliver` status likewise keeps its own name and the green bus, and any other non-null status keeps its name with the grey bus. Only the null case gives a different result.

The smallest repair would be to skip the status line when the status is null. That is wrong for a list that reuses row views: if the view last showed a delivery with status `deliver`, the text "deliver" would stay beside a grey icon and describe the wrong delivery. The text therefore has to be assigned on every bind, with an empty string when there is nothing to show. The visibility comment near the top of `bind` makes the same point about state left over from an earlier use of the view.

I also considered showing a placeholder word such as "unknown". The text on screen today is the enum name, so an invented word would look like one more status, and proper wording belongs in a string resource that somebody has to choose. An empty text claims nothing. It also keeps the row distinguishable from one with another grey status, because that row still shows a name. Hiding the view instead could shift the rest of the row, depending on the layout, and would need its visibility restored on every later bind.

For the structure, I read `delivery.status` once into a local at the top of `bind` and pass it to two small private functions, one for the text and one for the icon. Both accept a nullable `Delivery.Status`, so the missing case is part of their signature instead of something each line in `bind` has to remember. A single read also means the text and the icon cannot describe different values if the property is mutable. The icon choice becomes a `when` with the same three outcomes, and the image view is looked up in one place instead of in three branches. I keep the same `getDrawable` call, because replacing it is a separate matter.

The comment saying that the status is asserted non-null stops being true, so it goes, and the header comment gains a sentence about deliveries without a status. `DeliveryList` builds these rows with `DeliveryLine(ord)`, and that call needs no adjustment. One thing still has to be checked: the sites button, according to the header comment, opens `DeliverySiteList` with the same delivery, and that screen may make its own assumption about the status now that such a row can be tapped.

A test should bind a delivery with a null status and expect the number, the date, an empty status text and the grey icon. A second one should bind a `deliver` delivery and then a null-status delivery to the same view holder, expecting the old text to be gone. `pack`, `deliver` and one other status should each be pinned to their name and their current icon.

@@ -2,7 +2,8 @@
  * Renders one delivery as a Groupie row showing its number, date, status name and a bus icon
  * colored by status. bind fills the row from the delivery held by the item and stretches the row
  * to full width. It also wires the sites button to open DeliverySiteList with this delivery as an
- * extra.
+ * extra. A delivery without a status still gets a complete row: its status text is empty and its
+ * bus icon is grey.
  */
 package com.ralnoro.shopadmin
 
@@ -29,6 +30,8 @@
 
         val it = viewHolder.itemView
         val context = it.context
+        // status may be null. It is read once, so the text and the icon describe the same value.
+        val status = delivery.status
 
         // Visibility is set on every bind, so a reused row view shows the button whatever state it
         // had before.
@@ -50,19 +53,32 @@
         //设置内容
         it.findViewById<TextView>(R.id.delivery_number).text = delivery.number
         it.findViewById<TextView>(R.id.delivery_time).text = delivery.date
-        // status is asserted non-null here, and its enum name is shown as the status text.
-        it.findViewById<TextView>(R.id.delivery_status).text = delivery.status!!.name
+        // Both are set on every bind, so a reused row view keeps nothing of its former delivery.
+        it.findViewById<TextView>(R.id.delivery_status).text = statusText(status)
+        it.findViewById<CircleImageView>(R.id.delivery_image).setImageDrawable(context.resources.getDrawable(statusIcon(status)))
 
-        // pack gives the red icon and deliver gives the green one. Any other status falls back to
-        // the grey icon.
-        if (delivery.status == Delivery.Status.pack) {
-            it.findViewById<CircleImageView>(R.id.delivery_image).setImageDrawable(context.resources.getDrawable(R.drawable.delivery_bus_red))
-        }else if (delivery.status ==Delivery.Status.deliver){
-            it.findViewById<CircleImageView>(R.id.delivery_image).setImageDrawable(context.resources.getDrawable(R.drawable.delivery_bus_green))
-        }else{
-            it.findViewById<CircleImageView>(R.id.delivery_image).setImageDrawable(context.resources.getDrawable(R.drawable.delivery_bus_grey))
+    }
+
+    /**
+     * The enum name is shown as the status text. A delivery without a status gets an empty text.
+     */
+    private fun statusText(status: Delivery.Status?): String {
+        if (status == null) {
+            return ""
         }
+        return status.name
+    }
 
+    /**
+     * pack gives the red icon and deliver gives the green one. Any other status, and a missing
+     * one, falls back to the grey icon.
+     */
+    private fun statusIcon(status: Delivery.Status?): Int {
+        return when (status) {
+            Delivery.Status.pack -> R.drawable.delivery_bus_red
+            Delivery.Status.deliver -> R.drawable.delivery_bus_green
+            else -> R.drawable.delivery_bus_grey
+        }
     }
 
     /**
